Every wait in the home view model test is given a label such as "favourite on" or "signed out", but that label goes nowhere. When a wait does not come true, the failure says neither which condition was being awaited nor what value the test was looking at. Six waits in one long run share the same helper, so whoever reads the failure has to work back from a line number.

A failed wait should state its label and the last value it checked, keep any underlying error, and have this reporting covered by a test.

The helper until takes a parameter called what, suppresses the unused-parameter warning on it, and hands only 600 and done to idleUntil. The header comment of the file says the same thing: every wait carries a label that the wait itself ignores. The labels are therefore documentation for someone reading the source, and they are lost exactly when they would be most useful, which is when a wait fails.

The label alone would be only half an answer. The present conditions reduce everything to a Boolean before the helper sees it, so a condition like state().favoriteMap[200] == true leaves no trace of whether the entry was false or absent. Those two cases point to different faults: a false entry suggests that the toggle went the wrong way, while an absent one suggests that the state was never updated. I want the value itself in the failure, and for that the helper has to receive the value and not just the verdict.

So I split the condition in two: read fetches the value, and done judges it. The helper becomes generic in the type of that value, and each poll reads once and judges what it has just read. I considered an optional extra lambda that describes the state after a failure, which would leave the calls shorter. But it would read a second time, after the last check, and the server might answer differently by then. The message could then show a value that satisfies the condition that supposedly failed. Recording the value that was actually judged avoids that.

The helper turns each value into text as soon as it is read. The test itself assigns to isLoading and isLast on a row, so the objects in this state can change in place, and a reference kept until the failure could print something other than what was checked. Most of the reads return a Boolean or a list of ids anyway, so the text is short.

The favourite toggle is a good example. Suppose favoriteMap[200] stays null after the first FavoriteClickEvent. Under the present helper, done keeps returning false, and whatever idleUntil does at its limit, neither "favourite on" nor the null has been passed to it. With the new helper the failure reads "favourite on: not reached, last saw null". If the server returned ids 200 and 201 where only 200 is expected, the wait labelled "added on the server" would end with "last saw [200, 201]", which names the surplus item directly.

How idleUntil reports that it has given up still has to be checked; it probably throws. I do not want the helper to depend on that, so it remembers whether done has accepted the latest value, and it also captures anything thrown. It returns only if the value was accepted and nothing was thrown. In every other case it throws an AssertionError with the label and the last value, and passes on the captured error as the cause. A wait that ended quietly without its condition holding would therefore fail too, which makes the check stricter and never looser.

A read can fail as well. The favourites reads call the service inside runBlocking, so an exception there would cut the polling short. In that case the message shows the value from the previous successful read, or "nothing" if there was none, and the exception survives as the cause with its own stack trace. The message alone does not say that a read failed, but the cause does, and I prefer that to folding two errors into one line of text.

All six waits have to move to the new shape, and what each accepts must not change. The catalog wait now reads the row ids and asks for a non-empty list, which holds exactly when catalogs is non-empty. The two server waits read favourites() and compare with listOf(200) or ask for an empty list, as they do today. The toggle and sign-out waits compare with true or false as before, so a null still satisfies none of them. The 600 stays as it is.

The reporting deserves its own test, because otherwise it runs only when something else is broken. Letting a wait run to its limit would make that test slow if 600 stands for a long period, so I use a read that returns 1, then 2, and throws on the third call. The expected message is "third read: not reached, last saw 2", and the cause should carry the text of the thrown exception. That pins the label, the choice of the latest value and the preserved cause in one case.

For that test I catch the failure with runCatching and check its type with assertTrue, so no new import is needed. Two comments also become false and have to change with the code: the header sentence about ignored labels, and the helper's own comment that what is only a label. The header should also mention the extra case, since it summarises what the file checks.

@@ -2,8 +2,9 @@
  * Builds HomeViewModel by hand from the app's use cases over a signed-in repository and an
  * in-memory Room database. One run then checks the loaded rows and banners, that LoadMoreEvent
  * leaves a row that is already loading alone, the favourite toggle on a banner in both state and
- * server, and sign-out. State is read through currentState, and every wait carries a label the
- * wait itself ignores.
+ * server, and sign-out. State is read through currentState, and every wait carries a label that
+ * its failure repeats together with the last value the wait checked. A second, short case pins
+ * that report.
  */
 package com.jaldelin.bugabootvinter.ui.home
 
@@ -71,9 +72,36 @@
     }
 
     /**
-     * what is only a label. 600 is passed as idleUntil's first argument.
+     * Waits until done accepts what read gives. 600 is passed as idleUntil's first argument.
+     * A wait that fails names what and the last value read, with the error behind it as the cause.
      */
-    private fun until(@Suppress("UNUSED_PARAMETER") what: String, done: () -> Boolean) = idleUntil(600, done)
+    private fun <T> until(what: String, read: () -> T, done: (T) -> Boolean) {
+        var met = false
+        // Kept as text at once: the state's rows can change in place after they are read.
+        var last = "nothing"
+        val failure = runCatching {
+            idleUntil(600) {
+                val value = read()
+                last = value.toString()
+                met = done(value)
+                met
+            }
+        }.exceptionOrNull()
+        if (met && failure == null) return
+        throw AssertionError("$what: not reached, last saw $last", failure)
+    }
+
+    @Test
+    fun failedWaitReportsLabelLastValueAndCause() {
+        // Gives 1, then 2, then throws, so the wait fails without running to its limit.
+        var reads = 0
+        val failure = runCatching {
+            until("third read", { if (++reads > 2) error("no third value") else reads }) { it == 3 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("third read: not reached, last saw 2", failure?.message)
+        assertEquals("no third value", failure?.cause?.message)
+    }
 
     @Test
     fun homeRowsBannersPagingAndFavourite() {
@@ -101,7 +129,7 @@
             FetchContentUseCase2(io, repo), HomeContentLoader(io, repo), HomeBannerLoader(io, repo), ClearSessionUseCase(io, auth)
         )
         fun state() = vm.currentState as HomeViewState
-        until("home catalog") { state().catalogs.isNotEmpty() }
+        until("home catalog", { state().catalogs.map { it.id } }) { it.isNotEmpty() }
         // Five rows with ids 2 to 6 and two banners.
         assertEquals(listOf(2, 3, 4, 5, 6), state().catalogs.map { it.id })
         assertEquals(listOf("Garden of Tides", "Movies"), state().banners.map { (it as Banner).title })
@@ -119,18 +147,18 @@
         val banner = state().banners.first() as Banner
         vm.handleEvent(FavoriteClickEvent(banner))
         // favoriteMap is keyed by content id, and the first banner is item 200.
-        until("favourite on") { state().favoriteMap[200] == true }
+        until("favourite on", { state().favoriteMap[200] }) { it == true }
         // The server's first favourites page (up to ten) for the member's token.
         fun favourites() = runBlocking { service.listFavorite(auth.getAccessToken(), 0, 10) }.content.map { it.id }
-        until("added on the server") { favourites() == listOf(200) }
+        until("added on the server", { favourites() }) { it == listOf(200) }
         vm.handleEvent(FavoriteClickEvent(banner))
-        until("favourite off") { state().favoriteMap[200] == false }
-        until("removed on the server") { favourites().isEmpty() }
+        until("favourite off", { state().favoriteMap[200] }) { it == false }
+        until("removed on the server", { favourites() }) { it.isEmpty() }
 
         // Sign-out (sent by More and by account deletion): the member is signed out and home reads the session again.
         vm.handleEvent(HomeViewEvent.SignOut)
         // Both the view-model state and Amplify must report no signed-in member.
-        until("signed out") { state().isSignIn == false }
+        until("signed out", { state().isSignIn }) { it == false }
         assertEquals(null, runBlocking { Amplify.Auth.getCurrentUser() })
     }
 }
